The member list gives no help in seeing why a row fits what the shop owner is looking for. When someone is looking for a member by part of a name, phone number or remark, each row shows these three texts in one plain colour, so the owner has to read every row to find the matching part. Let the screen hand the list a search word and have every occurrence stand out in those three texts, ignoring letter case. Without a word, rows must look as they do today, and the prompt for an empty remark must never be marked.

Today the row binding puts the name, the phone and the remark straight into their text views: `holder.tv_name.setText(name)`, `holder.tv_phone.setText(phone)` and `holder.tv_remark.setText(remark)`. Each is shown as one evenly coloured string. The adapter holds a context, the shared member list and a click listener, and none of these can tell a row what the owner is looking for. So even a screen that knows the search word has no way to get it onto the rows.

The need follows from what these three texts are. They are the ones a person would search by: a piece of a name, a few digits of a phone number, or a word written in a remark. A row may fit because of any of them, and with uniform text the eye has to scan all three. Birthday, sex and creation date are less likely search targets, so I leave them plain; colouring a stray digit in a date would only add noise.

The smallest useful addition is one piece of state, the current word, and one setter for it. The adapter does not filter anything. The list's comment says it is shared with the caller rather than copied, so deciding which members are in it stays the caller's business. Filtering here would need a second list, and the row position reported for remark taps might then no longer match the caller's list. Marking text has no such side effect.

I considered letting the caller put styled text into the member objects instead. That does not work well, because `name` and `remark` reach the views as plain strings, and mixing display styling into member data would be wrong anyway. Styling belongs at the point where the text is handed to the view, which is exactly the three `setText` calls. Wrapping the argument there leaves the underlying strings untouched, so `phone` is still the same plain string after the row is bound.

The marking itself is a `SpannableString` with a `ForegroundColorSpan` over each match. A foreground colour does not change the width of the text, so the row layout should stay as it is; bold text could shift line breaks. The colour is a constant in the adapter. I would rather have used a colour resource, but I do not want to assume one with a suitable name exists, and a constant is easy to replace later.

Matching ignores letter case, since names and remarks may contain Latin letters. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the positions found would no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so every index it yields is valid in the displayed string. The loop is simple, and the texts are short enough that its cost per bound row should not matter.

Take the name "Lily Li" with the word "li". Under the present lines the name view gets the plain string "Lily Li" and nothing stands out, whatever the owner is looking for. Under the new lines the search finds a match at 0 and another at 5, so characters 0 to 2 and 5 to 7 are coloured, with the end excluded in each case. The letters themselves keep their case; only their colour changes.

For a phone shown as 13800138000 and the word "138", today's view shows eleven digits in one colour. With the change, the digits from 0 to 3 and from 5 to 8 are coloured. After each match the search continues from the end of that match, so occurrences never overlap: the word "00" on the same number marks 3 to 5 and 8 to 10, and the last zero stays plain. That is the usual way of marking and keeps the spans disjoint.

The remark needs some care. When it is null or empty, the view shows the fixed prompt 请输入, and that is not something the owner wrote. If the prompt went through the same marking, searching for 请 would colour it in every row without a remark and suggest matches that do not exist. So only the branch that shows a real remark is marked, and the prompt branch keeps its direct `setText`. I extend the comment there so nobody unifies the two branches later.

The setter trims the word, because a trailing space from a keyboard would otherwise silently stop every match that is not itself followed by a space. A null or blank word means no marking. In that case, and when the text is empty or holds no match, the helper returns the very string it was given, so the view receives what it receives today. `trim` does not remove the full-width space; I accept that, since the caller can clean its input further if it turns out to matter.

Refreshing is the other decision. For changes to the shared list, the owner has to notify, because the adapter cannot notice them. The word is different: it belongs to the adapter, which knows exactly when it changes. If the setter only stored it, rows already on screen would keep the old marks while newly bound ones got the new marks. So the setter calls `notifyDataSetChanged` itself, but only when the trimmed word differs from the stored one; repeating the same word costs no rebind.

Recycled rows need no extra cleanup. Every bind sets the full text of all three views again, so a row that was marked for one member and is reused for another gets fresh text, and old spans go with the old text. Clearing the word triggers a refresh, and the next bind hands plain strings to the views. No flag in the view holder has to remember whether something was coloured.

Existing callers are not affected. `BossMemberFragment` builds the adapter with its activity and list and sets the click listener, and both calls keep working as they are. Until some screen passes a word, the stored word is null and every row is bound with the plain strings. The fragment will probably want to pass its search text once it has any; that is a separate step and not required for this to be correct.

Tests need Android's text classes, so they probably have to run with an Android test runtime. They should pin down the spans for "Lily Li" with "li" and for 13800138000 with both "138" and "00", and that a word absent from the text leaves no spans. They should also check that the prompt stays unmarked when the word is 请, that a null or blank word yields plain text, and that setting the same word twice notifies observers only once.

@@ -4,7 +4,9 @@
  * refresh rows. onCreateContentView inflates a row, onCompatCreateViewHolder wraps it in a
  * ViewHolder that caches its child views, and onBindViewHolder fills them and wires click
  * handlers. Phone and remark taps are reported through OnItemClickListener, which may be left
- * unset; taps then do nothing.
+ * unset; taps then do nothing. An optional search word can be set with setKeyword; every
+ * occurrence of it in the name, phone and remark of a row is then drawn in a highlight colour.
+ * The adapter only marks the word, it never filters the list.
  */
 package cn.velderix.meiliba.boss.fragment.bossMember;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
      */
     private ArrayList<ShopMemberBean.ShopMemberInfo> mList;
     private OnItemClickListener listener;
+    /**
+     * Text colour of the parts of a row that match the search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+    /**
+     * Trimmed search word to mark in the rows; null or empty marks nothing.
+     */
+    private String keyword;
 
     BossMemberAdapter(Context context, ArrayList<ShopMemberBean.ShopMemberInfo> list) {
         this.mContext = context;
@@ -54,6 +67,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the word to mark in the name, phone and remark of every row. Letter case and
+     * surrounding spaces are ignored; null or a blank word removes the marks. Rows are refreshed
+     * here when the word really changes, so the caller need not notify for it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,18 +108,20 @@
         holder.riv_headimg.loadUrl(info.getCl_Photo(), R.drawable.user_img_80x80);
 
         holder.iv_evip.setVisibility(isEvip ? View.VISIBLE : View.GONE);
-        holder.tv_name.setText(name);
+        // Name, phone and remark are the texts a member is searched by, so these three are marked.
+        holder.tv_name.setText(markKeyword(name));
         // The level number is turned into a drawable by getLevelIcon, which never fails for
         // unknown levels.
         holder.iv_level.setImageResource(getLevelIcon(info.getCl_VipLevel()));
         holder.tv_birth.setText(info.getCl_Birthday());
-        holder.tv_phone.setText(phone);
+        holder.tv_phone.setText(markKeyword(phone));
         // A null or empty remark shows fixed prompt text instead, so the remark view always has
-        // visible text to tap.
+        // visible text to tap. The prompt is not member data, so the search word is never marked
+        // in it.
         if (TextUtils.isEmpty(remark)) {
             holder.tv_remark.setText("请输入");
         } else {
-            holder.tv_remark.setText(remark);
+            holder.tv_remark.setText(markKeyword(remark));
         }
         holder.tv_sex.setText(info.getCl_Sex());
         holder.tv_create_date.setText(info.getCl_CreateDate());
@@ -148,6 +177,43 @@
     public int getItemCount() {
         // Null-safe so a missing list yields an empty RecyclerView instead of an exception.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word coloured. The text itself is
+     * returned unchanged when there is no search word or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search word at or after the given index, ignoring case; -1 if there is none.
+     * Compares in place because changing the case of the text could shift its indexes.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
